An entry's contents can only be read through toString today. Its id and the length of its codepoint vector are computed inside toString and nowhere else, so a caller cannot get them without parsing that text. getVectorElement reads one codepoint at a time, but nothing tells the caller how many there are. Each element read also moves the per-thread cursor back to the same entry again.

Callers need a way to get the entry's id, the number of codepoints, and all of the codepoints at once as plain values. toString must keep producing exactly the text it produces now.

The entry this class stands for has two things a user cares about. One is the id, an int stored in field 4 of the entry's table. The other is the codepoint vector stored in field 16. Only getVectorElement is public for reading them, and it gives one codepoint for an index the caller must supply. The id and the vector's length are worked out only inside toString. There they are turned straight into hex text and appended to a StringBuilder. So a caller who wants to walk the codepoints has no supported way to learn where to stop. The only way to read the id is to parse the debug string.

toString also shows how clumsy the current access is. It calls getThreadAccessor once for the id, once more for the count, and then once per codepoint through getVectorElement. Each of those calls looks up the thread-local cursor and walks field 6 of the root table again. It then repositions the cursor on the same entry. The results are correct, because every call lands on the same entry number index. But the vector offset arithmetic is written out twice, once for the count and once inside getVectorElement. Any new reader of field 16 would have to copy it a third time.

I want three public readers that fit next to getVectorElement. getId returns the int in field 4, or 0 when the field is absent. That matches what toString already substitutes. getVectorLength returns the length word at the start of the field 16 vector, or 0 when the field is absent. getCodepoints returns all elements of that vector as an int array, with an empty array when the field is absent. The name getVectorLength pairs with the existing getVectorElement, so the two read as a set.

I could offer only the count and leave callers to loop over getVectorElement. That works, but every element then costs a full getThreadAccessor call. The array reader takes the cursor once, reads the vector start once, and fills the array in a single pass. Nothing is held between calls, so the shared cursor can move afterwards without harm. That is the reason the array method belongs here and is not just a helper wrapped around the index reader.

The arithmetic must agree exactly with what is there now. The count in toString is read at buffer.getInt(buffer.getInt(i) + i), where i is the field 16 offset plus table.position. getVectorElement reads element n at n * 4 + buffer.getInt(vectorStart) + vectorStart + 4. If I call dataStart the value buffer.getInt(vectorStart) + vectorStart, the length sits at dataStart and element n at dataStart + 4 + n * 4. The new readers use that one base. Here is an example. Say fieldOffset(16) gives 8 and the cursor position is 200. Then vectorStart is 208. If the int at 208 is 12, dataStart is 220. If the int at 220 is 2, the vector holds two codepoints, at 224 and 228. Today toString reaches both through two separate getVectorElement calls, each repositioning the cursor. With the new lines, getCodepoints reads 220, 224 and 228 from a single cursor and returns a two-element array.

toString then becomes a thin user of these readers. It appends the hex of getId() after ", id:". It appends ", codepoints:" and then the hex of each element of getCodepoints(), each followed by a space. For the example above, with an id of 0x1f600 and codepoints 0x1f600 and 0xfe0f, the output is "…, id:1f600, codepoints:1f600 fe0f ". That is byte for byte what the present loop produces. When field 4 is absent the id prints as "0", as before. When field 16 is absent the count is 0 and nothing follows ", codepoints:", also as before. The leading super.toString() part stays untouched.

There is an edge case from getThreadAccessor that all readers share. When field 6 of the root is absent, the cursor comes back unchanged. It could still point at an entry chosen by an earlier call on the thread, or, on a fresh thread, have no buffer set at all. The new readers behave exactly as getVectorElement and the old toString code do in that state, because they use the same fieldOffset checks on the same cursor. I am not adding new guards there. That behaviour belongs to getThreadAccessor and is outside this feature.

A length word that is larger than the real data would make getCodepoints allocate a large array. ByteBuffer.getInt would then throw once the reads run past the limit. A caller looping with getVectorElement hits the same failure today. I leave that alone, since the buffer is presumably produced by a trusted writer and the existing readers trust it the same way.

The header comment currently says that getVectorElement and toString read fields 16 and 4. That becomes incomplete, so I will update it to name getId, getVectorLength and getCodepoints as readers too. Its warning about the shared cursor still holds. All the new methods return plain ints or a fresh array rather than the cursor, so the warning does not reach their results. getVectorElement itself, the constructor and the public fields keep their signatures. Existing callers therefore compile and behave the same.

A test should build a small buffer with a root table whose field 6 points to a vector of entries, and one entry holding both field 4 and field 16. It should check that getId matches the stored int. It should check that getVectorLength equals the stored count and that getCodepoints returns the same values as getVectorElement for every index. It should also check that toString is unchanged against a string built by hand. A second entry without fields 4 and 16 should give 0, 0, an empty array, and a toString ending in ", id:0, codepoints:".

@@ -1,9 +1,11 @@
 /*
  * Reads entries from a binary table buffer held by metadata.root, through a cursor kept per
  * thread. getThreadAccessor points that cursor at entry number index of a vector stored in field 6
- * of the root table. getVectorElement and toString then read fields 16 and 4 of that entry through
- * it. Every call returns the same per-thread cursor and repositions it, so a cursor obtained
- * earlier is overwritten by the next call on that thread.
+ * of the root table. getId reads field 4 of that entry through it; getVectorElement,
+ * getVectorLength and getCodepoints read the vector in field 16, and toString is built from getId
+ * and getCodepoints. Every call returns the same per-thread cursor and repositions it, so a cursor
+ * obtained earlier is overwritten by the next call on that thread; getId, getVectorLength and
+ * getCodepoints return plain values and are not affected.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
         return cursor;
     }
 
+    public final int getId() {
+        Table table = getThreadAccessor();
+        int offset = table.fieldOffset(4);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
     public final int getVectorElement(int i) {
         int element = 0;
         Table table = getThreadAccessor();
@@ -70,28 +78,42 @@
         return element;
     }
 
+    public final int getVectorLength() {
+        Table table = getThreadAccessor();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorStart = offset + table.position;
+        return table.buffer.getInt(table.buffer.getInt(vectorStart) + vectorStart);
+    }
+
+    public final int[] getCodepoints() {
+        Table table = getThreadAccessor();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        int vectorStart = offset + table.position;
+        // The vector's length word sits at dataStart and its elements follow it, 4 bytes each.
+        int dataStart = table.buffer.getInt(vectorStart) + vectorStart;
+        int[] codepoints = new int[table.buffer.getInt(dataStart)];
+        for (int j = 0; j < codepoints.length; j++) {
+            codepoints[j] = table.buffer.getInt(dataStart + 4 + j * 4);
+        }
+        return codepoints;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
         sb2.append(super.toString());
         sb2.append(", id:");
 
-        Table idTable = getThreadAccessor();
-        int idOffset = idTable.fieldOffset(4);
-
-        sb2.append(Integer.toHexString(idOffset != 0 ? idTable.buffer.getInt(idOffset + idTable.position) : 0));
+        sb2.append(Integer.toHexString(getId()));
         sb2.append(", codepoints:");
-        
-        Table codepointTable = getThreadAccessor();
-        int codepointOffset = codepointTable.fieldOffset(16);
-        int codepointCount = 0;
-        if (codepointOffset != 0) {
-            int i = codepointOffset + codepointTable.position;
-            codepointCount = codepointTable.buffer.getInt(codepointTable.buffer.getInt(i) + i);
-        }
-
-        for (int j = 0; j < codepointCount; j++) {
-            sb2.append(Integer.toHexString(getVectorElement(j)));
+        for (int codepoint : getCodepoints()) {
+            sb2.append(Integer.toHexString(codepoint));
             sb2.append(" ");
         }
         return sb2.toString();
